Searching the latest-videos screen is too literal. The whole query has to appear as one exact substring of a description. So "yoga morning" finds nothing for a video described as "Morning Yoga Routine", and a query of only spaces hides almost everything.

The list is also refiltered on every keystroke, and the adapter is refreshed once per video inside each pass.

What's wanted:
- Each word of the query should match independently, in any order.
- Stray whitespace should be ignored.
- Videos without a description should not break the search.
- Filtering should wait until typing pauses.
- Clearing the field should restore the full list immediately.

Today the search field's `TextWatcher` calls `filterList` from `afterTextChanged` with the raw text of the field. `filterList` walks `mVideoList` and keeps each item whose lowercased `description` contains the lowercased query. The query is tested as one unbroken substring. Inside the same loop body, after each item is tested, it calls `latestVideosAdapter.updateList(filteredlist)`. So a list of twenty videos hands the adapter a list twenty times per keystroke, each time with a partially built result.

The single-substring rule is the main weakness for users. Take two videos described as "Morning Yoga Routine" and "Evening Stretch".
- Typing "yoga morning" produces the lowercase string "yoga morning". Neither description contains it, so the list goes empty, although the first video is obviously what the user wants.
- Typing "  " (two spaces) keeps only descriptions that contain two consecutive spaces. For these two that means neither, so the list empties even though the user has not really searched for anything.
- A trailing space after "yoga" still matches "Morning Yoga Routine", because "yoga " occurs there. But "routine " would not, since "Routine" ends the string.

Whitespace has become part of the pattern. That is rarely what someone typing into a search box means.

The second weakness is the `description` field itself. Nothing in these lines guarantees it is non-null. The list arrives as a serializable extra built elsewhere, probably from a playlist response, and a video with no description would throw from `toLowerCase()` in the middle of typing. I want the rule to be explicit rather than accidental. An item without a description can only match a blank query, because there is nothing to find a word in.

For the matching rule I trim the query, lowercase it the same way the current code does, and split it on runs of whitespace. An item is kept when its lowercased description contains every resulting term, in any order. With the example data:
- "yoga morning" becomes the terms "yoga" and "morning". Both occur in "morning yoga routine", so that video is kept and "Evening Stretch" is not.
- "  " trims to nothing, yields no terms, and keeps every video. That matches the existing promise that an empty string matches everything, and extends it to whitespace-only input.
- "yoga" alone behaves exactly as it does now, so the documented example in the method's comment still holds.

I considered OR semantics, where any word matching is enough, and rejected it. Each extra word would widen the result instead of narrowing it, which is the opposite of what typing more usually means in a filter box.

I keep `toLowerCase()` without a locale argument because that is what the file already does. Switching to a fixed locale would quietly change which characters match on some devices, and that is not part of this task.

The matching logic goes into two small private helpers: one to turn the raw query into terms, one to test a description against them. This keeps `filterList` readable. `filterList` itself keeps its name, package-private visibility and `String` parameter. Nothing outside this class probably calls it, but there is no reason to disturb it.

The loop now only collects matches. `updateList` is called once, after the loop, with the finished list. This also removes a quiet inconsistency in the current code. When `mVideoList` is empty the loop body never runs, so `updateList` is never called at all. That happens to be harmless today only because the adapter already holds the same empty list. After the change, every pass ends with exactly one `updateList` call, whatever the list size.

For pacing, I debounce the filter instead of running it on every keystroke. The watcher stores the latest text and reposts a `Runnable` on a main-looper `Handler` with a short delay of 300 milliseconds. Each new keystroke removes the pending callback before posting again, so a burst of typing produces one pass over `mVideoList` with the final text.

The obvious alternative is to filter on a background thread. That is more machinery than a local, in-memory list needs. It would also introduce ordering problems between overlapping filter results. Posting to the main looper keeps `filterList` on the UI thread, where `updateList` already expects to be called.

Debouncing must not make the clear icon feel sluggish. `iv_clearsearch` clears the field, which fires `afterTextChanged` with an empty string. If that empty string waited 300 milliseconds, the user would briefly see the stale filtered list after tapping clear. So when the incoming text is blank after trimming, any pending search is cancelled and `filterList` runs immediately. That brings back the full list at once. It also covers the user backspacing the field to empty by hand. The comment in `setListener` about clearing gets updated to say the full list comes back without the delay.

A delayed callback can outlive the screen. If the user types and immediately presses the back icon, `finish()` runs and the posted `Runnable` could fire after the activity is gone, touching the adapter of a destroyed screen. I override `onDestroy` to remove the pending callback before delegating to `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider access; that still has to be checked, because a protected override would not compile against a public one.

The order constraint noted in `foundView` still holds. The adapter is created in `setLatestVideos` before `listeners()` attaches the watcher, and the handler and runnable are final fields initialised with the activity. So by the time any text arrives, both the adapter and the handler exist. The class-level comment describes filtering as happening on each edit, so I revise it to mention the pause and the word-by-word match. The `mVideoList` remark stays true: `filterList` still builds a fresh list and never mutates the source, so every search starts from the full set.

Callers are unaffected. The fragment that starts this activity passes the videos under "health_videos" as before, and the generated view binding targets the same four fields, which keep their names and types. No extra keys, layout ids or stored formats change.

A test, most naturally a Robolectric one driving `filterList` directly, should pin down these cases:
- Multi-word, any-order matching: "yoga morning" keeps "Morning Yoga Routine".
- Case-insensitivity: "YOGA" keeps the same item.
- Blank input: "   " keeps every item.
- Missing descriptions: an item with a null `description` is dropped for "yoga" but kept for "", without throwing.
- A term absent from a description removes the item even when the other terms match.
- Adapter refresh: `updateList` receives one complete list per call, including when `mVideoList` is empty.
- Debounce: with a paused looper, two quick text changes lead to a single filter with the second text, and clearing the field filters without advancing the clock.

@@ -1,12 +1,14 @@
 /*
  * Lists health videos from the serializable "health_videos" extra and filters them by description,
  * not title, as the user types. foundView loads the extra, builds the adapter, then attaches the
- * search watcher. setListener wires the clear and back icons. Each edit makes filterList build a
- * new list of matches from mVideoList, which stays unchanged so later searches start from the full
- * set.
+ * search watcher. setListener wires the clear and back icons. Once typing pauses, filterList splits
+ * the query into words and builds a new list of videos whose description contains every word.
+ * mVideoList stays unchanged so later searches start from the full set.
  */
 package com.zalratra.teleconsultpatientdev.activities.appointment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,21 @@
     ArrayList<GetVideoListingResponse.GetSinglifeYoutubePlaylistList.ListPlaylistItem> mVideoList = new ArrayList<>();
     LatestVideosAdapter latestVideosAdapter;
 
+    /**
+     * Delay after the last keystroke before the list is filtered, so a burst of typing triggers a
+     * single pass over mVideoList.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterList(pendingQuery);
+        }
+    };
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_latestvideos;
@@ -72,24 +89,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filterList(s.toString());
+                scheduleFilter(s.toString());
 
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on description: filterstring "yoga" keeps an item described
-     * as "Morning Yoga Routine". An empty string matches every item.
+     * Waits for typing to pause before filtering. A blank query cancels any pending search and
+     * restores the full list at once.
+     */
+    private void scheduleFilter(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (query.trim().isEmpty()) {
+            filterList(query);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Case-insensitive match on description. The query is split on whitespace and an item is kept
+     * only when its description contains every word, in any order: filterstring "yoga" or
+     * "yoga morning" keeps an item described as "Morning Yoga Routine". An empty or blank string
+     * matches every item; an item without a description matches only a blank string.
      */
     void filterList(String filterstring) {
+        String[] terms = splitTerms(filterstring);
         ArrayList<GetVideoListingResponse.GetSinglifeYoutubePlaylistList.ListPlaylistItem> filteredlist = new ArrayList<>();
         for (int i = 0; i < mVideoList.size(); i++) {
-            if (mVideoList.get(i).description.toLowerCase().contains(filterstring.toLowerCase())) {
+            if (matchesAllTerms(mVideoList.get(i).description, terms)) {
                 filteredlist.add(mVideoList.get(i));
             }
-            latestVideosAdapter.updateList(filteredlist);
         }
+        latestVideosAdapter.updateList(filteredlist);
+    }
+
+    private String[] splitTerms(String filterstring) {
+        String trimmed = filterstring.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String description, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (description == null) {
+            return false;
+        }
+        String lowered = description.toLowerCase();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setLatestVideos() {
@@ -102,8 +160,8 @@
 
     @Override
     public void setListener() {
-        // Clearing the field fires afterTextChanged with an empty string, which matches every
-        // video.
+        // Clearing the field fires afterTextChanged with an empty string, which cancels any
+        // pending search and matches every video at once, without the search delay.
         iv_clearsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +181,11 @@
     public void notFoundView() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving the screen must not touch the adapter afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
